The app can take a Google Pay payment but has no way to get the payer's email address, which it would need to send a receipt without a separate form. Let a caller optionally ask for the email on the payment sheet and read it from the returned result. Payments that do not ask for it must keep sending the same request as today.

createPaymentDataRequest takes merchantId, gateway and price, starts from the object that getBaseRequest returns and then fills in allowedPaymentMethods. None of the three parameters says anything about contact data, so a caller has no means of asking for an email. Google Pay only returns the address if the payment request carries a top-level emailRequired property set to true. It then places the address under email at the top level of the PaymentData JSON. The feature therefore has two halves, the request and the result, and either one alone is useless.

For the request I add a last parameter, emailRequired, with a default of false. SuperLeykaActivity calls this function with three positional arguments, merchantId, gateway and it.cost, so that call still compiles and never asks for the email. I put the property into the JSON only when the parameter is true. Writing false explicitly should mean the same to Google Pay, but it would alter the JSON of every existing payment for no gain. Making the email mandatory for everyone would be simpler, yet it would demand personal data from payers in flows that have no use for it.

For the result I add getPayerEmailOrNull next to the token extraction. Two activities already pass their result Intent to getDecodedTokenOrNull and work with the token they get back, so changing that function to return a pair would break them. A separate function also lets a screen that never asked for the email ignore it. The new function takes the same nullable Intent, so a caller can hand over the data it already has.

The details lie in the absent and odd values. JSONObject.get throws when the key is missing, and here a missing email is the normal case, so I use opt. I avoid optString because on Android it turns a JSON null into the text "null", which would then pass for an address. With opt and a safe cast to String, a JSON null fails the cast and becomes a Kotlin null. A blank string is also treated as no email. I do not validate the address format, because that belongs to whoever sends the receipt.

Take a call with price 150 and no fourth argument: the request has no emailRequired property, now or afterwards. With emailRequired = true, which cannot be expressed today, the same request also contains "emailRequired": true. On the result side, {"email":"payer"} gives "payer", while {"email":"  "}, {"email":null} and {} all give null; at present no function here is meant to return any of these. A test should pin down both forms of the request and those four results, plus a null Intent and an Intent without PaymentData, which both give null. No screen asks for the email until it passes the new argument.

@@ -61,6 +61,20 @@
                         ?.replace("\n","")
         }
 
+    /**
+     * Reads the payer's email from the top level of the PaymentData JSON. Google Pay returns it
+     * only if the payment request was created with emailRequired = true. A null Intent, absent
+     * PaymentData, or an email that is missing, blank or not a String gives null.
+     */
+    fun getPayerEmailOrNull(data: Intent?): String? = data?.let {
+        PaymentData.getFromIntent(it)?.toJson()
+    }
+        ?.let { paymentDataJson ->
+            // opt, unlike optString, does not turn a JSON null into the text "null".
+            JSONObject(paymentDataJson).opt("email") as? String
+        }
+        ?.takeIf { email -> email.isNotBlank() }
+
     fun checkIsReadyGooglePay(paymentsClient: PaymentsClient, callback: ((Boolean) -> Unit)) {
         // If either builder returns null, the method returns without calling the callback at all,
         // so callers must not wait on it.
@@ -84,9 +98,15 @@
     fun createPaymentDataRequest(
             merchantId: String,
             gateway: String,
-        price:Int
+        price:Int,
+        emailRequired: Boolean = false
     ): PaymentDataRequest? {
         val paymentDataRequestJson = getBaseRequest()
+        // The property is written only on demand, so requests that do not need the email stay
+        // as they are. The address itself is read from the result with getPayerEmailOrNull.
+        if (emailRequired) {
+            paymentDataRequestJson.put("emailRequired", true)
+        }
         // Exactly one payment method is offered here: the card method with gateway tokenization.
         paymentDataRequestJson.put(
             "allowedPaymentMethods",
